The avatar upload test cannot tell whether the editor uploads the cropped photo or the photo that came from the gallery. It answers both requests with one and the same file, so an editor that ignores the crop's result and sends the gallery's photo would still pass. The test should fail in that case: the avatar address must serve what the crop returned, and the gallery's photo must not be accepted in its place. The existing checks on the crop's input, the avatar address and the stored profile should all stay, and the comments should describe the flow correctly.

The test answers two requests in turn: the gallery request and then the crop request. Today it writes a single file, cropped.jpg, into the app's cache and uses Uri.fromFile(photo) three times. It is the gallery's answer, the expected EXTRA_INPUT_URI of the crop request, and the EXTRA_OUTPUT_URI of the crop's answer. At the end the served bytes are compared with photo.readBytes(). The name of the test says that the photo is cropped, uploaded and made the avatar, yet nothing in the comparison depends on the crop's output being the file that is uploaded.

The cause is that the input and the output of the crop are indistinguishable. The file holds -1, -40, -1, -32, 1, 2, 3, 4. Suppose the editor opens the cropper correctly but, when the result arrives, uploads the address it remembered from the gallery. The server then stores those eight bytes, the avatar address serves them, and assertArrayEquals compares them with the same eight bytes and passes. The user's crop would be lost and the test would stay green. The comment saying that the crop's output is the same file presents this as a guarantee, although it is exactly what hides the mistake.

The remedy is to use two files with different contents. The gallery returns picked.jpg, which ends in 1, 2, 3, 4, and the crop returns cropped.jpg, which ends in 5, 6, 7, 8, 9. The final comparison expects the bytes of cropped.jpg. In the faulty case above, the served array is the eight bytes of picked.jpg while nine bytes are expected, so the assertion fails. With a correct editor the nine bytes come back and the test passes. I also make the lengths differ, so that the two arrays differ in size as well as in content.

I considered checking only which address the editor takes from the crop's answer, but that would need knowledge of how the editor stores it. The bytes served at the avatar address are already the outcome this test looks at, and they are what a user would see. Keeping that comparison and making its input distinguishable is the smaller and stronger step. Comparing file names would not help either: both files end in .jpg, so the endsWith check on the address holds for either of them, and I have no evidence here that the server keeps the uploaded name.

The order of writing matters too. I write cropped.jpg only after the crop request has been taken and its input checked, because a real cropper has no output before it is started. An editor that uploads as soon as the gallery answers can then only send the picked photo, and the final comparison rejects that. I keep the name cropped.jpg and the cache directory for the crop's output, since that is the file the flow already handles as an output today. The new name goes to the gallery's file, which the editor probably only passes on to the cropper.

Both files should look like the small one used today, so they share its first four bytes, -1, -40, -1, -32, and only the bytes after them differ. A small private function in the test class writes such a file from a name and the remaining bytes. That keeps the shared beginning in one place and makes the difference between the two photos visible at each call. It uses RuntimeEnvironment.getApplication(), which the test already calls, so no import is needed.

The other checks keep their meaning. The crop's input is still compared with the gallery's file, which now actually shows that the picked photo, and not some other one, reaches the cropper. The wait for an address under /files/avatar/, the .jpg ending and the comparison of me.avatar with that address do not depend on which file was sent. I add a message to the final assertion, because a mismatch between two short byte arrays does not by itself say that the wrong photo was uploaded.

Several comments become false and have to follow. The header says that both requests are answered with one small file and that the stored bytes are checked against the file sent, so it must name two files and say which one is expected. The comment about the crop's output being the same file must go, and the one about the address serving the photo should say the cropped photo. Only the test changes; if it fails afterwards, the editor is probably uploading the wrong file, and that would need its own fix.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile editor's avatar flow from start to finish. It opens EditUserActivity from the
- * me tab's settings, picks the album choice in the dialog, then answers the gallery request and
- * the crop request with a small file in the app's cache. It waits until the view model's user
- * carries an avatar address under /files/avatar/. It then reads the profile back through UserApi2
- * and downloads that address, so both the stored profile and the stored bytes are checked against
- * the file sent. The server is started signed in inside the test, and every screen is closed
- * before it stops.
+ * me tab's settings, picks the album choice in the dialog, then answers the gallery request with
+ * one small file in the app's cache and the crop request with another. The two files differ in
+ * their bytes, so that uploading the picked photo instead of the cropped one is noticed. It waits
+ * until the view model's user carries an avatar address under /files/avatar/. It then reads the
+ * profile back through UserApi2, which must hold that address, and downloads the address, which
+ * must serve the bytes of the crop's output. The server is started signed in inside the test, and
+ * every screen is closed before it stops.
  */
 package com.talronex.user
 
@@ -42,6 +43,12 @@
     private val stand = UserTestServer()
     private val screens = Screens()
 
+    /** Writes a small photo into the app's cache: the same first bytes each time, then [content] to tell it from others. */
+    private fun photoFile(name: String, vararg content: Byte): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            writeBytes(byteArrayOf(-1, -40, -1, -32) + content)
+        }
+
     @After
     fun tearDown() {
         screens.closeAll()
@@ -65,27 +72,28 @@
         val picked = shadowOf(editor).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
         assertEquals("image/*", picked.intent.type)
-        // These bytes are what the whole flow sends; the bytes served at the end are compared with
-        // them.
-        val photo = File(app.cacheDir, "cropped.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 4)) }
+        // The gallery's photo is only the crop's input; its bytes must not be the ones served at
+        // the end.
+        val photo = photoFile("picked.jpg", 1, 2, 3, 4)
         shadowOf(editor).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The photo is cropped, then the crop's output file uploaded.
         val crop = shadowOf(editor).nextStartedActivityForResult
         assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
-        // The crop's output is the same file, so the upload carries exactly the bytes written
-        // above.
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)))
+        // The crop's output is a second file with bytes and a length of its own. It is written only
+        // now, as a real cropper has no output before it is started.
+        val cropped = photoFile("cropped.jpg", 5, 6, 7, 8, 9)
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
 
         waitUntil { editor.viewModel.user.value?.avatar?.contains("/files/avatar/") == true }
         val avatar = editor.viewModel.user.value?.avatar!!
         // The failure message adds the server's request log to the avatar address.
         assertTrue(avatar + stand.server.requests, avatar.endsWith(".jpg"))
-        // The server keeps it as the user's avatar, and the address serves the photo.
+        // The server keeps it as the user's avatar, and the address serves the cropped photo.
         val me = runBlocking { ApiClient.create(UserApi2::class.java, true, false, false, true, 60L, true).getUserInfo().first() }
         assertEquals(avatar, me.avatar)
         // A plain OkHttp client fetches the avatar address; body!! fails the test if the response
         // has no body.
         val served = OkHttpClient().newCall(Request.Builder().url(avatar).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(photo.readBytes(), served)
+        assertArrayEquals("the avatar must be the crop's output, not the picked photo", cropped.readBytes(), served)
     }
 }
